Binding the dispatch card to a view whose root is not a LinearLayout fails only after all seven child lookups succeed, with a bare cast error that does not say what was expected. It should fail up front with a message naming the required root type and the actual one.

At present `bind` looks up the seven children first. It casts `view` to `LinearLayout` only inside the final `return new DispatchCardBinding((LinearLayout) view, ...)`. If the layout's root is changed to another container, or `bind` is handed the wrong view, every lookup can still succeed. The failure then surfaces as a `ClassCastException` carrying only the runtime's generic cast text. Nothing in that message says that this binding needs a `LinearLayout` root, or which class it got. The root type is a real requirement of this class, since `rootView` and `getRootLayout` are typed as `LinearLayout`. It deserves the same clear failure that missing children already get.

I check the root type once, at the start of `bind`, before any lookups. I keep a typed local for the cast and pass that to the constructor instead of the inline cast. I keep the exception type as `ClassCastException`, so any caller that already expects a cast failure still catches it. Only the message changes. That message names the actual class via `view.getClass().getName()` and uses `concat`, the same way the missing-view message is built. I rule out moving the cast to the end with a try/catch. An early `instanceof` check is simpler, and it lets the failure name the cause before any lookups run.

One ordering change follows. Suppose the root is the wrong type and a child is also missing. Today that throws the `NullPointerException` "Missing required view with ID: ...". It will now throw the `ClassCastException` first, because the root check comes before the lookups. A correct `LinearLayout` root behaves exactly as before: the same lookup order, the same `i` tracking, and the same missing-view message. A test should pin down three cases. A `FrameLayout` root with all children present gives a `ClassCastException` whose message ends with `android.widget.FrameLayout`. A `LinearLayout` root with all children present binds successfully. A `LinearLayout` root without `ll_advantage_list` still reports that ID.

Example: a `FrameLayout` root containing all seven IDs currently runs every lookup and then throws the runtime's generic cast error. After the fix it throws "Root view of the dispatch card must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

@@ -79,6 +79,14 @@
     }
 
     public static DispatchCardBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrong container type is reported
+        // by name instead of failing at the final cast after all seven lookups succeed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of the dispatch card must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Each nested check reassigns i only after the previous child was found; e.g. if
         // ktv_go_detail, ktv_subtitle and ktv_tip exist but ll_advantage_list does not, i is
         // ll_advantage_list when the exception is built.
@@ -111,7 +119,7 @@
                                 // v_tip_top_line is accepted.
                                 View findViewById = view.findViewById(i);
                                 if (findViewById != null) {
-                                    return new DispatchCardBinding((LinearLayout) view, kfTextView,
+                                    return new DispatchCardBinding(rootLayout, kfTextView,
                                         kfTextView2, kfTextView3, linearLayout, linearLayout2,
                                         netImageView, findViewById);
                                 }
